On the message screen, the only way to mark a message as read is to tap it, and the same tap also tries to open whatever the message points to. Someone clearing several notices can be taken off the list each time. Let a long press mark an unread message as read and stay on the list. A long press should never open anything, even on a message already read. Tapping should behave as it does now.

The click listener in `initAdapterList` does two jobs. For an unread item it sets `isReaded`, calls `requestMsgPage` and `fetchMsgs`, and redraws the row. It then calls `handleMsgJump(item)` whether or not the item was unread. There is no path that does the first job without the second, so a user who only wants to clear a notice also triggers its jump. No long-click listener is registered here either, so holding a row probably ends in an ordinary click when the finger lifts, and the jump runs then too.

A long press fits this adapter well, because `BaseQuickAdapter` offers `setOnItemLongClickListener` beside the click listener already in use, with the same adapter, view and position arguments. I considered a single action that marks every message as read. However, `requestMsgPage` takes one message id, so that action would have to send one update per row, and it would cover only the rows loaded so far. It would also need a visible control with its own label. Marking one row at a time needs neither a new control nor any new view model call.

Both gestures need the same read handling, so I move that block into a helper, `markMsgReaded`, instead of copying it. The helper keeps the current order: local flag, stored update, status query, then `notifyItemChanged`. Its early return for a read item replaces the `if` that wraps the block today. The tap listener calls the helper and then `handleMsgJump`, so a tap gives the same result as before. The header comment describes what a tap does, so it gains a short mention of the long press.

The long-click listener always returns true. If it returned false for a message that is already read, Android would still deliver a click on release, and the long press would jump after all. Holding a read row therefore now does nothing, which is a deliberate difference from today. Take an unread message with id "42" at position 2. Today a tap sets `isReaded` to true, calls `requestMsgPage("42")` and goes on to `handleMsgJump`, and a long press probably ends the same way. With the new listener, a long press makes the same `requestMsgPage("42")` call and redraws row 2, but `handleMsgJump` is not reached. A second long press on that row finds `isReaded` true and sends no request.

A test should pin down that a long press on an unread item requests exactly one update for its id, queries the read status and never reaches the jump. It should also check that a long press on a read item is consumed without any request. For taps, it should confirm that the jump still runs for read and unread items alike, and that only the unread one triggers an update.

@@ -3,7 +3,8 @@
  * gesture asks the view model for a page tagged "refresh" or "more". The view model's state
  * LiveData returns list, read-status or error states, and the tag on a list state decides whether
  * the adapter's rows are replaced or appended. Tapping a message marks it read and then routes the
- * user by the JSON stored in the message. Read status goes out on the event bus under
+ * user by the JSON stored in the message. A long press marks it read and stays on the list. Read
+ * status goes out on the event bus under
  * "cartask_msgStatus", both from view model results and when the activity stops with nothing
  * unread.
  */
@@ -69,22 +70,33 @@
         viewModel?.getReadedStatus()
     }
 
+    private fun markMsgReaded(item: Msg, position: Int) {
+        if (item.isReaded) {
+            return
+        }
+        // An unread item is first flagged locally so notifyItemChanged redraws it as read.
+        // Then the view model is asked to store the change and to query the overall status.
+        item.isReaded = true
+        requestMsgPage(item.id)
+        fetchMsgs()
+        msgAdapter.notifyItemChanged(position)
+    }
+
     private fun initAdapterList() {
         msgAdapter.apply {
             bindToRecyclerView(findViewById(R.id.recycler_view))
             openLoadAnimation(BaseQuickAdapter.SCALEIN)
-            // An unread item is first flagged locally so notifyItemChanged redraws it as read.
-            // Then the view model is asked to store the change and to query the overall status.
             // The jump runs for read and unread items alike.
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.data[position] as Msg
-                if (!item.isReaded) {
-                    item.isReaded = true
-                    requestMsgPage(item.id)
-                    fetchMsgs()
-                    msgAdapter.notifyItemChanged(position)
-                }
+                markMsgReaded(item, position)
                 handleMsgJump(item)
+            }
+            // A long press marks the item as read without the jump. It is always consumed, since
+            // an unconsumed long press would end in a click and jump after all.
+            setOnItemLongClickListener { adapter, _, position ->
+                markMsgReaded(adapter.data[position] as Msg, position)
+                true
             }
         }
     }
